When the search screen already shows results from the top and an updated list arrives with new courses ahead of the first one, the list stays on the old first row. If the results fill the screen, the new leading courses end up above the visible area, and nothing tells the user they are there. A user who is at the top should still be at the top after the update and see the new first result. A user who has scrolled down should keep their place, a scroll position being restored must not be lost, and row animations should stay.

setContentsList has two paths. The first list is announced with notifyItemRangeInserted, and every later list is diffed against the held one and sent out with dispatchUpdatesTo. The second path says nothing about scroll position, so RecyclerView decides it alone. Its usual linear layout keeps an already visible surviving row where it is and lays the others out around it. That suits someone reading in the middle of the results, but it is wrong for someone at the very top.

Take held courses with cno 1 to 20, enough to fill the screen, with the list at its start. The new list is cno 50 followed by 1 to 20. The present lines produce one insertion at position 0, row 1 stays at the top edge, and row 50 is laid out above it, out of sight. With the new lines, the adapter notes that the list is at its start, dispatches the same insertion, and then asks for position 0. Row 50 is therefore on screen and row 1 moves down.

If the user has scrolled so that cno 8 is the top row, canScrollVertically(-1) is true and no scroll is requested. The same insertion then leaves row 8 in place, exactly as today. Always scrolling to the top would be simpler, but it would pull a reader away from their row. That matters because the activity passes in a list flattened from a map of sites, so results probably can arrive in more than one step.

The position has to be read before the updates are dispatched, because the question is what the user was looking at when the new list came in. The scroll request has to follow the dispatch, so that position 0 means the first row of the new list. Calling notifyDataSetChanged instead would throw away the row animations that the diff exists to provide. Leaving the scroll to the activity would make each caller of setContentsList repeat the same before-and-after check, while the adapter already owns the moment when the list is swapped.

To do this, the adapter needs the RecyclerView it serves, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply it. Detaching clears the reference only when it is the view being held, so a late detach from an earlier view cannot drop a newer one, and the adapter does not keep a detached view alive. If no view is attached, isShowingStart returns false and setContentsList only dispatches the diff.

A list with no rows on screen needs care. After the activity is recreated, the layout manager may still hold a saved position that waits for the first non-empty list, and a request for position 0 would overwrite it. An empty RecyclerView also reports that it cannot scroll up, so that test alone would treat it as being at the start. This is why isShowingStart also requires childCount to be above 0. The activity does pass an empty list as well as real results, so I skip the request when the incoming list is empty, since there is no first row to show.

The check is vertical only, which fits a column of search results. I assume the screen uses an ordinary top-to-bottom linear layout, and that still has to be confirmed in its layout setup. The first-list path stays as it is, because nothing was on screen before it.

A test should host the adapter in a RecyclerView with enough rows to overflow. It should pin down that a course inserted ahead of the first row becomes the first visible row when the list was at its start, and that the top visible row is unchanged when the list was scrolled down. Two more cases are worth having: restoring a saved position through an empty list followed by results, and calling setContentsList with no view attached.

@@ -2,7 +2,8 @@
  * Shows search results as data-bound rows, each binding wired to the same ContentsClickListener
  * when it is inflated. The first list given to setContentsList is announced as one range insert.
  * Later lists are diffed against the held one with CourseDiffCallback, so only changed rows are
- * animated.
+ * animated. When the user is at the top of the results, a later list is shown from its first row
+ * too, so new leading results do not end up above the visible area.
  */
 package app.adapter
 
@@ -19,24 +20,57 @@
 class CourseSearchAdapter(private val courseClickCallback: ContentsClickListener) : RecyclerView.Adapter<CourseSearchAdapter.CourseViewHolder>() {
     private var categories: List<SearchContents>? = null
 
+    // The view showing this adapter, needed to tell whether the user is at the top of the results.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int = categories?.size ?: 0
 
     /**
      * The diff is computed before categories is replaced and dispatched after, so the adapter
      * already reports the new size when RecyclerView applies the updates. For example, old cno [1,
      * 2] and new cno [2, 3] yield a removal of 1 and an insertion of 3, with the row for 2 kept.
+     *
+     * RecyclerView keeps a surviving row in place, which would hide rows inserted ahead of it. A
+     * list that was at its start is therefore scrolled to the new first row, while a list that was
+     * scrolled down keeps its place.
      */
     fun setContentsList(contentsList: List<SearchContents>){
         if(categories != null){
+            // Read before the updates are dispatched, while the old rows are still laid out.
+            val showStart = contentsList.isNotEmpty() && isShowingStart()
             val result = DiffUtil.calculateDiff(CourseDiffCallback(this.categories!!, contentsList))
             this.categories = contentsList
             result.dispatchUpdatesTo(this)
+            if(showStart){
+                attachedRecyclerView?.scrollToPosition(0)
+            }
         }else{
             this.categories = contentsList
             notifyItemRangeInserted(0, contentsList.size)
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * True when rows are on screen and the list cannot scroll further up. A list without rows does
+     * not count, because it may still be waiting to restore a saved scroll position.
+     */
+    private fun isShowingStart(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         if (categories != null) {
